The tilt input only works on devices that have a gravity sensor. When that sensor is missing, start logs a message and returns, so the wallpaper's tilt values sit at the centred 0.5 forever. Many cheaper devices have only an accelerometer, and tilt-driven effects are simply dead on them. Tilt should still work there by deriving gravity from the accelerometer, without shakes and jolts making the output jump. The reported values should also stay inside the documented 0..1 range, because accelerometer readings can go beyond the gravity range.

Today start asks the sensor manager for the default TYPE_GRAVITY sensor. If there is none, it logs "Unable to use tilt sensor. Cannot find gravity sensor." and returns before super.start(), so the source never runs. tiltX and tiltY keep their initial 0.5, and apply keeps copying that centred value into the store. On a device without a gravity sensor, every tilt-driven effect is frozen.

Almost every device that lacks a gravity sensor still has an accelerometer. The platform's gravity sensor is itself mostly a filtered accelerometer, so an accelerometer is a reasonable fallback. The difference is that raw accelerometer readings include linear acceleration from hand movement. They need a low-pass filter to leave mainly the slowly changing gravity part, which is what onSensorChanged expects to map.

I keep the gravity sensor as the first choice and only fall back to TYPE_ACCELEROMETER when it is absent. If neither exists, start still logs and returns without super.start(), exactly as it does now. I widen the message to "Cannot find gravity sensor or accelerometer." because the old wording would no longer describe the whole failure. When the fallback is taken I log that too, so the choice is visible in the log. The registration keeps its !running guard and SENSOR_DELAY_GAME rate.

In onSensorChanged I decide per event by checking event.sensor.getType(), not with a field set in start. The event itself says where the reading came from, so a stale flag can never apply the filter to gravity-sensor data or skip it for accelerometer data. For accelerometer events the values pass through a new filterGravity helper. The rotation switch then reads from a local values array instead of event.values directly. The axis swapping and negation for each rotation stay exactly as they are.

The filter is the classic exponential low-pass: each axis becomes 0.8 times the previous estimate plus 0.2 times the new reading. A fixed 0.8 is simple, and at game rate it settles within a handful of events. A time-constant filter based on event timestamps would be more exact, but it is not worth it for a wallpaper. The estimate lives in a three-element array reused across events, so nothing is allocated per sensor event.

The first reading needs care. If the estimate started at zero, the first few events would pull the tilt toward the centre and then drift out, a visible sweep each time the wallpaper starts. So the first reading after a start seeds the estimate directly, tracked by a filterPrimed flag. stop clears that flag inside its running branch, next to unregisterListener. After a stop and a later start, the filter then reseeds from fresh data instead of blending in a stale orientation from before. Sensor callbacks registered without a handler arrive on the main thread, probably the same thread as start and stop, so the plain field needs no synchronisation.

The second problem is range. The mapping divides by 19.64 and adds 0.5, which assumes each axis stays within about -9.82..9.82. That holds for the gravity sensor. Filtered accelerometer data is smoother but can still overshoot during a sharp movement, and the resulting tilt would then fall outside 0..1. The class header already promises values in 0..1. I add a small clamp around both mapped values, before smooth compares them with the current value.

A worked example at ROTATION_0 with raw accelerometer data shows the point. Suppose a jolt gives values[0] = -15, so x = 15 and 15 / 19.64 + 0.5 is about 1.264. With the clamp it becomes 1. For filtering, take an estimate of 9.8 on values[1] followed by a reading of 4.8. The filtered axis becomes 0.8 * 9.8 + 0.2 * 4.8 = 8.8, so tiltY is about 8.8 / 19.64 + 0.5 = 0.948. Unfiltered it would jump to about 4.8 / 19.64 + 0.5 = 0.744. Under the present lines the same device gets neither number: tiltY stays 0.5 because start returned early.

The clamp applies to the gravity-sensor path too. For that path it only matters when a sensor reports slightly above 9.82 on one axis. A reading of 9.9, for instance, maps to about 1.004 today and to 1 afterwards. That is a tiny, deliberate tightening that matches the documented range. Values inside the range are unchanged, and so is the dead-zone behaviour of smooth.

I considered filtering only inside smooth, turning it into a real exponential smoother for both sensors. That would change the feel of devices that already have a gravity sensor, which are fine today. Keeping the filter strictly on the accelerometer path leaves their behaviour as it is, apart from the clamp. smooth keeps its role of suppressing changes smaller than 0.002.

Nothing about the public surface changes. The constructor still takes a Context, so the existing construction of TiltSensorInput with a context keeps working, and apply still writes TILT_X and TILT_Y. Because onSensorChanged checks the event's sensor type, no extra state has to be remembered between start and the callbacks beyond the filter estimate and its primed flag. unregisterListener(this) already removes the listener from every sensor, so stop needs no knowledge of which sensor was chosen.

The header comment at the top of the class has to change. It describes gravity-only measurement and says the axes are scaled without mentioning the clamp or the fallback. The inline comment in start about the missing gravity sensor also needs rewording, and so does the mapping comment that states the output range.

A test should pin down several things. A sensor manager with only an accelerometer must lead to a registration and a running source. One with neither sensor must leave the source stopped, with the new log text. The first accelerometer event must produce the same tilt as an unfiltered mapping would, because of the seeding. A following event must move only 20 percent of the way toward the new reading. A reading far beyond 9.82 must yield exactly 1 or 0. Finally, a stop followed by start must reseed the filter rather than continue from the old estimate.

@@ -1,8 +1,10 @@
 /*
- * Measures device tilt with the gravity sensor and exposes it as two values in 0..1. start reads
- * the display rotation and registers this object as a listener at game rate. onSensorChanged
- * remaps the axes for that rotation, scales them and keeps them in fields that apply then copies
- * into the store. stop unregisters only when start got as far as registering.
+ * Measures device tilt with the gravity sensor and exposes it as two values in 0..1. Devices
+ * without a gravity sensor fall back to the accelerometer, whose readings are low-pass filtered to
+ * isolate gravity. start reads the display rotation and registers this object as a listener at
+ * game rate. onSensorChanged remaps the axes for that rotation, scales and clamps them and keeps
+ * them in fields that apply then copies into the store. stop unregisters only when start got as
+ * far as registering.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.sensor;
 
@@ -30,6 +32,15 @@
      */
     private float tiltX = 0.5f;
     private float tiltY = 0.5f;
+    /**
+     * Weight kept from the previous gravity estimate when filtering accelerometer readings.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+    /**
+     * Gravity estimate built from accelerometer readings when no gravity sensor exists.
+     */
+    private final float[] filteredGravity = new float[3];
+    private boolean filterPrimed;
 
     public TiltSensorInput(Context context) {
         // The context is needed to look up the sensor and window services.
@@ -44,16 +55,25 @@
         // mapping until the next start.
         rotation = windowManager.getDefaultDisplay().getRotation();
 
-        // Without a gravity sensor the tilt cannot be measured, so the source is not started.
-        Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        if (gravitySensor == null) {
-            CompatUtils.logInfo("Unable to use tilt sensor. Cannot find gravity sensor.");
+        // Prefer the gravity sensor. Without it, gravity is isolated from the accelerometer with a
+        // low-pass filter in onSensorChanged.
+        Sensor tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (tiltSensor == null) {
+            tiltSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (tiltSensor != null) {
+                CompatUtils.logInfo("Gravity sensor not found. Using accelerometer for tilt.");
+            }
+        }
+
+        // Without either sensor the tilt cannot be measured, so the source is not started.
+        if (tiltSensor == null) {
+            CompatUtils.logInfo("Unable to use tilt sensor. Cannot find gravity sensor or accelerometer.");
             return;
         }
 
         // Skips a second registration when start is called again while already running.
         if (!running) {
-            sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, tiltSensor, SensorManager.SENSOR_DELAY_GAME);
         }
 
         super.start();
@@ -63,6 +83,8 @@
     public void stop() {
         if (running) {
             sensorManager.unregisterListener(this);
+            // The next start seeds the accelerometer filter from fresh readings.
+            filterPrimed = false;
         }
 
         super.stop();
@@ -83,32 +105,65 @@
         float x;
         float y;
 
+        // Accelerometer readings include motion, so only their filtered gravity part is used.
+        float[] values = event.values;
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            values = filterGravity(event.values);
+        }
+
         // Swaps and negates the gravity axes so x and y follow the screen. For example, at
         // ROTATION_0 x is -values[0].
         switch (rotation) {
             case Surface.ROTATION_90:
-                x = event.values[1];
-                y = event.values[0];
+                x = values[1];
+                y = values[0];
                 break;
             case Surface.ROTATION_270:
-                x = -event.values[1];
-                y = -event.values[0];
+                x = -values[1];
+                y = -values[0];
                 break;
             case Surface.ROTATION_180:
-                x = event.values[0];
-                y = -event.values[1];
+                x = values[0];
+                y = -values[1];
                 break;
             case Surface.ROTATION_0:
             default:
-                x = -event.values[0];
-                y = event.values[1];
+                x = -values[0];
+                y = values[1];
                 break;
         }
 
-        // Map the gravity range of about -9.82..9.82 onto 0..1.
-        tiltX = smooth(tiltX, x / 19.64f + 0.5f);
-        // For example, y = 9.82 gives 9.82 / 19.64 + 0.5 = 1.0, and y = 0 gives 0.5.
-        tiltY = smooth(tiltY, y / 19.64f + 0.5f);
+        // Map the gravity range of about -9.82..9.82 onto 0..1, clamping anything beyond it.
+        tiltX = smooth(tiltX, clamp(x / 19.64f + 0.5f));
+        // For example, y = 9.82 gives 9.82 / 19.64 + 0.5 = 1.0, y = 0 gives 0.5, and y = 15
+        // gives about 1.26, which is clamped to 1.
+        tiltY = smooth(tiltY, clamp(y / 19.64f + 0.5f));
+    }
+
+    /**
+     * Low-pass filters accelerometer readings so that only the slowly changing gravity part
+     * remains. For example, with an estimate of 9.8 and a reading of 4.8 on one axis, the estimate
+     * becomes 0.8 * 9.8 + 0.2 * 4.8 = 8.8.
+     */
+    private float[] filterGravity(float[] values) {
+        if (!filterPrimed) {
+            // The first reading seeds the estimate so the tilt does not sweep in from zero.
+            System.arraycopy(values, 0, filteredGravity, 0, 3);
+            filterPrimed = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                filteredGravity[i] = GRAVITY_FILTER_ALPHA * filteredGravity[i]
+                        + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            }
+        }
+        return filteredGravity;
+    }
+
+    /**
+     * Keeps a mapped tilt inside 0..1, since readings can exceed the gravity range.
+     */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
